The bus-stop line screen handles failures and empty results poorly. If the nearby-station reply has stations but none carry the requested stop name, nothing is switched: the screen stays blank, or keeps stale rows after a refresh, and says nothing. If any matched line has no stored line record, the whole list fails and the empty layout appears with no explanation. Server parse errors are just as silent. A later successful load never brings the list back into view. Missing records should drop only the affected line, and a short message should say why the screen is empty.

Today the success callback of getData clears listall and listlineall and then filters the stations by name. Whatever happens next, the finally block hides the dialog. When the result array is non-empty but no station name equals zdnmae, nearlist stays empty. The `nearlist != null && nearlist.size()!=0` test then fails and nothing else runs. The comment beside the name filter says exactly that: neither view is switched. On a first load the adapter is still null, so the user sees an empty list with no hint. On a refresh the adapter already wraps listlineall, which has just been cleared, and notifyDataSetChanged is never called. The list view then holds data that changed under it without being told.

The second weakness is in the per-line lookup. For every matched entry the code calls `dao.selectXlmessageByName(xlmessageone)` and at once calls setZdnowid and setXldirection on the result. initLinedata and getData start together, and the line table may be empty on a first launch or just wiped by the JSONException path in initLinedata. So a lookup can probably come back null. The first null throws a NullPointerException, which falls into the generic catch. That catch switches to the empty layout without any message, and the live-arrival chain never starts for the lines that did have records. One unknown line hides every other line at the stop.

The two catch blocks and the empty-array branch each set the two visibilities by hand. They also share the missing adapter notification after the clear, and neither catch tells the user anything. The network-level onFail and onError already toast a message, so only the parse-level failures are silent.

Once the empty layout has been shown, no success path ever sets around_nolayout back to GONE or busstop_listview back to VISIBLE. A later good load fills the adapter behind a hidden list.

I want one small helper that all the "nothing to show" outcomes share. It notifies the adapter if one exists, so it never holds cleared data silently. It shows the empty layout, hides the list, and toasts a message only when one is given. The empty-array branch calls it with no message, so that case still shows no toast. The JSON catch uses the existing "服务器异常！" text. The generic catch uses a data-error text. The no-matching-station case and the everything-skipped case both use a message that says the stop has no line information. I prefer this to copying the visibility lines into two more places, because the notification is exactly what the copies keep forgetting.

For the lookup, a null record skips that entry with `continue` instead of failing. A group that ends up empty is not added to listlineall, so the adapter never gets an empty row. This breaks the strict parallel between listall and listlineall that the field comment promises. As far as I can tell nothing reads them side by side after this loop. getRealData builds its index pairs from listlineall alone, and the click handler reads the record from the view tag. So I only need to correct the comment.

If every group is dropped, the helper is called and the callback returns early. The return sits inside the try, so the finally still hides the dialog. isConnect was already set to false at the top of the callback and stays false, so a pull can reload. If groups remain, the empty layout is hidden and the list made visible before the adapter is updated. That fixes the stuck-empty state.

I could instead fill a placeholder record for an unknown line. But the chain would then send requests with a missing line id, and isOutofdate would fail for it anyway. Skipping the line is more honest.

isOutofdate has the same weakness from the other side. It looks the line up by name again and reads direction from the entry, and either can be null. Today that throws inside getDepartTime's try, and the entry is left with no status text. I add a guard that returns 0 when the record or the direction is missing. That matches what the method already does for an unparsable time, so such an entry shows "等待发车" instead of nothing. The method's comment already describes 0 as the fallback for an empty time string.

First example: the reply holds two stations, both named differently from zdnmae. Today no view changes, the list stays blank or stale, and there is no message. With the change the adapter is notified, the empty layout is shown, and the toast says the stop has no line information.

Second example: the matched lines are A, B, A, and A has no stored record. Today the first A throws, the generic catch shows the empty layout silently, and B is never shown. With the change both A entries are skipped, A's group is empty and left out, and listlineall holds only B's group. The list is made visible and getRealData builds the single pair "0,0", so the chain asks for B only.

A test should pin down several things. A non-empty reply with no name match must show the empty layout and a message. A null record for one line must not hide the other lines. When every record is missing, the empty layout must appear and the live chain must not start. A success after an earlier empty result must make the list visible again. isOutofdate must return 0 rather than throw when the record is missing.

@@ -79,8 +79,9 @@
 	Dialog progressDialog;
 	/**
 	 * Nearby-station entries grouped by line name, in first-seen order; listlineall holds the
-	 * parallel groups of stored line records and is the adapter's data, so it is cleared and
-	 * refilled in place rather than reassigned, letting notifyDataSetChanged pick up new contents.
+	 * matching groups of stored line records, leaving out entries whose line has no stored record
+	 * and any group left empty by that, and is the adapter's data, so it is cleared and refilled
+	 * in place rather than reassigned, letting notifyDataSetChanged pick up new contents.
 	 */
 	List<List<NearbyEntity>> listall = new ArrayList<List<NearbyEntity>>();
 	public List<NearbyEntity> nearlist;
@@ -253,8 +254,8 @@
 							
 							String zhandian = list.get(i).getZDMC();
 							// Only stations whose name equals the stop name from the intent are
-							// kept; if none match, nothing below runs and neither view is
-							// switched.
+							// kept; if none match, the empty-state layout is shown with a
+							// message instead of leaving the list blank.
 							if (zhandian.equals(zdnmae)) {
 								
 								//解析数据实例化对象
@@ -297,17 +298,30 @@
 									String xlmessageone = listall.get(i).get(j).getXlmc();
 									
 									// The stored record for the line name gets this stop's id and
-									// direction, which the live requests later send; any exception
-									// here falls into the generic catch and shows the empty
-									// layout.
+									// direction, which the live requests later send; a line with
+									// no stored record (for example while the line table is still
+									// empty) is skipped instead of failing the whole list.
 									RealbusxlMessageEntity dbeantwo = dao.selectXlmessageByName(xlmessageone);
+									if (dbeantwo == null) {
+										continue;
+									}
 									
 									dbeantwo.setZdnowid(listall.get(i).get(j).getZdid());
 									dbeantwo.setXldirection(listall.get(i).get(j).getSxxfx());
 									listlinetwo.add(dbeantwo);
 								}
-								listlineall.add(listlinetwo);
+								if (listlinetwo.size() != 0) {
+									listlineall.add(listlinetwo);
+								}
 							}
+							// No group survived the lookup, so there is nothing to show or to
+							// request live data for; finally still hides the dialog.
+							if (listlineall.size() == 0) {
+								showNoLine("暂无该站点的线路信息！");
+								return;
+							}
+							around_nolayout.setVisibility(View.GONE);
+							busstop_listview.setVisibility(View.VISIBLE);
 							if (madapter != null) {
 								madapter.notifyDataSetChanged();
 							} else {
@@ -319,19 +333,18 @@
 							// flag when every entry has been handled.
 							isConnect = true;
 							getRealData();
+						} else {
+							showNoLine("暂无该站点的线路信息！");
 						}
 					}else {
-						around_nolayout.setVisibility(View.VISIBLE);
-						busstop_listview.setVisibility(View.GONE);
+						showNoLine(null);
 					}
 				} catch (JSONException e) {
-					around_nolayout.setVisibility(View.VISIBLE);
-					busstop_listview.setVisibility(View.GONE);
 					e.printStackTrace();
+					showNoLine("服务器异常！");
 				}catch (Exception e) {
 					e.printStackTrace();
-					around_nolayout.setVisibility(View.VISIBLE);
-					busstop_listview.setVisibility(View.GONE);
+					showNoLine("数据异常！");
 				}finally{
 					// The dialog is hidden on every outcome, even though the live chain may still
 					// be running.
@@ -457,6 +470,22 @@
 	}
 		
 		
+    /**
+     * Shows the empty-state layout in place of the list after a load that gives nothing to show,
+     * first telling the adapter that listlineall has changed so it never holds cleared data
+     * silently; a non-null message is also shown as a toast.
+     */
+    private void showNoLine(String msg){
+    	if(madapter != null){
+    		madapter.notifyDataSetChanged();
+    	}
+    	around_nolayout.setVisibility(View.VISIBLE);
+    	busstop_listview.setVisibility(View.GONE);
+    	if(msg != null){
+    		BaseApplication.showToast(BusstopLine.this, msg);
+    	}
+    }
+    
     /**
      * End of the chain: hides the dialog, clears isConnect so a pull can reload, and redraws the
      * list with every status text set.
@@ -833,6 +862,11 @@
 		String xlname=data2.getXllinename();
 		RealbusxlMessageEntity db=dao.selectXlmessageByName(xlname);
 		String direction=data2.getXldirection();
+		// Without a stored record or a direction there is no last departure time to compare, so
+		// the same 0 as for an unparsable time is returned instead of letting the lookup throw.
+		if (db == null || direction == null) {
+			return 0;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		String sbfctime = formatter.format(new Date());
 
